The second test, where the player joins two houses in a row, only checks the server's view. It never checks that the player's own role and watcher live data end up showing the user in the house it settled on. The page reads this data, so both tests should check it the same way.

The first test reads the snsIds out of `getSubscriberCountLiveData()` with an inline loop over the second element of the pair. It checks that the logged-in user is among them, and it also checks that `getRoleLiveData()` holds 0. The second test calls `joinHouse` twice before the first answers. Once `isJoinHouse` turns true it checks only `getCurrentHouse()` and the server's subscriberZone for r3002. Nothing checks the live data the page actually reads. If the race between the two joins left the role or the watcher list unset after the second join, the test would still pass.

I want the same page-facing checks in both tests. So I move the loop that turns the live data into a list of snsIds into a small static helper next to `watchers`. `watchers` gives the server's view and the new helper gives the player's view. The comment about the pair's second element moves with the loop into the helper's doc. The first test then uses the helper instead of its local `shown` list. This keeps its check exactly as it is: the user must be among the player's watchers. I considered copying the loop into the second test instead, but two copies of the pair-unpacking would drift apart, and a helper makes the two views easy to read side by side.

In the second test, the new assertions go right after the check that the current house is r3002. That is the point where `await(player::isJoinHouse)` has already returned, so the live data should be filled for the house the player ended on. I assert that the role is `Integer.valueOf(0)`, as the first test does for a listener, and that the helper's list contains `me`. If the live data were never posted, `getValue()` would be null and the helper would fail with an exception rather than a quiet pass. That is acceptable in a test.

As an example, after the double join to r3001 and then r3002, today the test passes whenever the player's current house is r3002 and the server lists the user in r3002 and not in r3001, whatever the player's live data holds. With the new checks, the test also needs the role to be 0 and the player's watcher list to contain the user's snsId. Nothing is loosened, and the polled removal from r3001 and the final `destroy()` stay where they are.

@@ -89,6 +89,18 @@
         return ids;
     }
 
+    /**
+     * The snsIds in the player's watcher live data; the second element of the pair held there is
+     * the watcher list.
+     */
+    private static List<String> shown(LivePlayer player) {
+        List<String> ids = new ArrayList<>();
+        for (SubscriberZone zone : player.getSubscriberCountLiveData().getValue().getSecond()) {
+            ids.add(zone.getSnsId());
+        }
+        return ids;
+    }
+
     @Test
     public void listenerEntersSeesSpeakersAndWatchersAndLeaves() throws Exception {
         LocalServer server = LocalApi.start();
@@ -113,12 +125,7 @@
         await(player::isJoinHouse);
 
         assertEquals(Integer.valueOf(0), player.getRoleLiveData().getValue());
-        List<String> shown = new ArrayList<>();
-        // The second element of the pair held in this live data is the watcher list.
-        for (SubscriberZone zone : player.getSubscriberCountLiveData().getValue().getSecond()) {
-            shown.add(zone.getSnsId());
-        }
-        assertTrue(shown.contains(me));
+        assertTrue(shown(player).contains(me));
         assertTrue(watchers("r3001").contains(me));
 
         boolean[] left = {false};
@@ -157,6 +164,9 @@
         player.joinHouse(second);
         await(player::isJoinHouse);
         assertEquals("r3002", player.getCurrentHouse().getVoiceHouseId());
+        // The page's live data must follow the house the player settled on.
+        assertEquals(Integer.valueOf(0), player.getRoleLiveData().getValue());
+        assertTrue(shown(player).contains(me));
         assertTrue(watchers("r3002").contains(me));
         // Removal from r3001 may land after the second join finishes, so it is polled. The lambda
         // wraps the checked exception because BooleanSupplier cannot throw one.
